A head rule with several label pairs picks the head by child position only: the scan walks the children once and returns the first child that matches any pair. The order in which the pairs are listed therefore breaks no ties, and a rule such as "prefer a VP anywhere, otherwise take an NP" cannot be written. Many head-percolation tables are written that way. The wanted outcome is an opt-in per-rule setting under which the pairs are tried strictly in turn, each against all children in scan direction. Existing rules must keep exactly today's results.

Today `scan` fixes a start index from `direction`. For `RIGHT` it is the last child and for anything else it is zero. It then walks the children one by one, and for each child that survives the two skip checks it runs through every pair in `mainlabel`/`funclabel`. The first pair that accepts that child ends the search and returns its index. The method's own comment says so: position wins over pair order. So the list of pairs only answers "is this child acceptable at all". It never answers "which acceptable child is preferred".

That is one legitimate way to read a head rule, but it is not the only one. The other common reading is priority by label: try the first label against all children in the given direction, and move on to the second label only if nothing matched. Under the present code there is no way to express that. The closest workaround is splitting the pairs into separate `HeadScan` objects, and that depends on how the caller chains them.

The caller builds each `HeadScan` by setting `direction` and filling the two vectors, then calls `scan(node)` and uses the returned index. The caller must not change behaviour, so the new mode has to be opt-in and the default has to be today's loop unchanged. I add a public `order` field beside `direction`, in the same style as the existing public fields, with two constants `BY_POSITION` and `BY_PAIR`. The field defaults to `BY_POSITION`. The dispatch tests `order != BY_PAIR`, so any value other than `BY_PAIR` keeps the old path. Nothing that fills a `HeadScan` today has to be touched.

The obvious alternative is a second, nested loop that swaps the two loops around. That would duplicate the adjoin skip, the empty-head skip, the wildcard matching and the rule that stops a trailing '.' from being a head. Those rules must behave identically in both modes, and two copies would drift. Instead I turn the existing body into a private `scanPairs(curnode, first, last)` whose inner loop runs `j` from `first` up to but excluding `last` rather than over the whole vector. Nothing else in that body changes. `scan` then either calls it once with the full range, which is exactly today's loop, or calls it once per pair with a one-element range and returns the first result that is not `NOT_FOUND`. With a range of one pair, "first child in scan order that matches this pair" is precisely what the pair-priority reading needs.

A worked example shows the difference. Take children NP, VP, PP, `direction` `LEFT`, and pairs (VP, *) then (NP, *). Under the current lines, i = 0 is NP: the VP pair fails, the NP pair succeeds, and the result is 0. With `order` set to `BY_PAIR`, the first call only tries (VP, *). NP at 0 fails, VP at 1 succeeds, and the result is 1. The NP pair is never consulted. With the default order the result is still 0.

With `direction` `RIGHT` on the same children, both modes happen to agree. The position walk starts at PP, where neither pair matches, then reaches VP at index 1, which matches the first pair. The pair walk also finds VP at 1 on its first pass. So the modes differ only when an earlier-scanned child matches a later pair.

The '.' rule needs a check because it reads `ml` and the last child of `curnode`, not the loop range. For children NP and '.' with the single pair (*, *) and `RIGHT`, i = 1 is '.'. It is the last child, there is more than one child and `ml` is "*", so it is rejected. Then i = 0, NP, matches, and both modes return 0. The rule is evaluated per pair inside the unchanged body, so it holds in every pass of the pair mode as well.

Other edge cases: an empty pair list gives zero passes in pair mode and an empty inner loop in position mode, and both return -1. An empty child list makes every call to `scanPairs` return -1 as before. A rule with a single pair gives identical results in both modes, which is probably most rules. If `funclabel` is shorter than `mainlabel`, position mode fails on `get` exactly as now. Pair mode may return a match from an earlier pair before it ever reaches the bad index. That is acceptable, since the vectors are documented as having to match. The new mode repeats the skip checks once per pair. Rules have few pairs and nodes few children, so the cost is negligible.

The comments have to follow the code. The class comment currently says the pairs are "tried in turn", which describes neither mode precisely, so I rewrite it to name both orders. The `scan` comment moves to describe the dispatch and the two orders. The position-wins remark moves onto `scanPairs`, where it stays true within the given range. The comment above the inner loop gains a note that only the given range of pairs is tried. The comment about counting up or down and the "-1 for an empty list" remark remain accurate as they stand.

A test should pin down three things. First, the NP/VP/PP example returns 0 by default and 1 under `BY_PAIR`. Second, with `RIGHT` both modes return 1. Third, the trailing '.' case returns 0 in both modes. It should also confirm that a freshly constructed `HeadScan` with its pairs added exactly as the table loader does gives the same index it gives today, so that leaving `order` unset is provably harmless.

@@ -3,17 +3,24 @@
 import java.util.Vector;
 
 /**
- * One head rule: pairs of labels tried in turn against children scanned from the side given by
- * direction.
+ * One head rule: pairs of labels tried against children scanned from the side given by
+ * direction. By default the children are walked once and every pair is tried on each child;
+ * with order set to BY_PAIR each pair is run over all children before the next pair is tried.
  */
 class HeadScan {
 	public static final int NOT_FOUND = -1;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+
+	/** Scan order: the first matching child wins, whichever pair it matches. */
+	public static final int BY_POSITION = 0;
+	/** Scan order: the first pair that matches any child wins. */
+	public static final int BY_PAIR = 1;
 	
 	public Vector mainlabel = null;
 	public Vector funclabel = null;
 	public int direction;
+	public int order = BY_POSITION;
 
 	public HeadScan() {
 		mainlabel = new Vector();
@@ -21,11 +28,31 @@
 	}
 
 	/**
-	 * Returns the index of the first child in scan order that matches any pair, or -1. Position
-	 * wins over pair order, so an earlier child matching a later pair beats a later child matching
-	 * the first pair.
+	 * Returns the index of the head child, or -1 (NOT_FOUND) if no child matches any pair. With
+	 * BY_POSITION order position wins over pair order, so an earlier child matching a later pair
+	 * beats a later child matching the first pair. With BY_PAIR order pair order wins: the first
+	 * pair is scanned against all children, and a later pair is only tried if no child matched
+	 * any earlier pair.
 	 */
 	public int scan(XDedNode curnode) {
+		if (order != BY_PAIR) {
+			return scanPairs(curnode, 0, mainlabel.size());
+		}
+		for (int j = 0; j < mainlabel.size(); j++) {
+			int p = scanPairs(curnode, j, j + 1);
+			if (p != NOT_FOUND) {
+				return p;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first child in scan order that matches one of the pairs from
+	 * index first (inclusive) to last (exclusive), or -1. Position wins over pair order within
+	 * that range.
+	 */
+	private int scanPairs(XDedNode curnode, int first, int last) {
 		int start;
 		if (direction == RIGHT) {
 			start = curnode.children.size() -1;;
@@ -52,8 +79,9 @@
 				continue;
 			}
 
-			// Both vectors are read at the same index, so they must be kept the same length.
-			for (int j = 0; j < mainlabel.size(); j++) {
+			// Only pairs first..last-1 are tried here. Both vectors are read at the same index,
+			// so they must be kept the same length.
+			for (int j = first; j < last; j++) {
 				String ml = (String) mainlabel.get(j);
 				String fl = (String) funclabel.get(j);
 				boolean result = true;
